A type "7" video is only playable through the address its vid request returns. When that request comes back empty, the player always reports an error, even if the video also carries its own URL that could be played directly. Callers should be able to opt in to a fallback: if the vid lookup yields nothing and the video has a URL of its own, play that URL instead, resolved the same way other videos' URLs are. Without the opt-in, behaviour must stay exactly as it is today, including the error report.

Today `prepareInternal` splits on the video type. For type "7" it builds a `SylaLiaParams` from the id, fires a `CallbackRequest<String>`, and in `onResult` either prepares the returned string or calls `notifyError()` when the string is empty. Every other type takes `video.getUrl()`, resolves it against `PathManager.getTempDir()` through `UrlUtil.resolveUrl`, and prepares it. So when the lookup for a type "7" video returns nothing, that video fails outright. This happens even though the same `Video` object may carry a perfectly usable URL that the non-"7" path would happily play.

The need is an opt-in fallback. I want it off by default because the current contract, where an empty result goes to the error listener, is documented in the method's javadoc, and callers may depend on it. The view that owns this player creates it, sets the error listener, calls `setVideo` and then `prepareAsync`. It should only see the new behaviour if it asks for it. A plain boolean field with a public setter fits the way this class is already configured through `setVideo`.

The fallback URL has to go through the same resolution as the other-type branch. Otherwise a local path would reach `setDataSource` unresolved. Rather than duplicate the `UrlUtil.resolveUrl(..., PathManager.getTempDir())` call, I pull it into a small private static helper, `resolveLocalUrl`, and use it in both the existing else branch and the new fallback. The existing comment about resolving against the temp directory stays beside the call, so it remains true.

One subtlety is timing. With `prepareAsync` the request runs in the background, so `onResult` may fire after someone has called `setVideo` again. If the callback read `video.getUrl()` at that moment, it could fall back to a different video's URL. So I capture the URL into a final local before the request is built, and the callback uses that copy. The flag itself I read when the callback runs. Toggling it between prepare and result is harmless, and reading it late keeps the code simple.

The condition for falling back is that the flag is set and the captured URL is non-empty by `TextUtils.isEmpty`, which the file already uses for the result. If the video has no URL, the fallback cannot help, and the old `notifyError()` path still runs. Failures inside the fallback, such as a bad path or an IO error, land in `prepareSource`'s existing catch. That catch logs and notifies the error listener, so the error reporting stays the same. The javadoc on `prepareInternal` says an empty result goes to the error listener, which is no longer unconditionally true, so it must be updated to mention the exception.

Concrete cases follow. Take a type "7" video whose URL is "http://host/clip.mp4" and whose lookup returns "". Today, and with the option left off, `onResult` calls `notifyError()`, so the listener gets `MEDIA_ERROR_UNKNOWN` and 0. With the option on, the player instead calls `prepareSource` on the URL after it passes through `resolveLocalUrl`, and then calls `super.prepareAsync()` or `super.prepare()` depending on `async`. Now take the same video but with a null URL and the option on. It still goes to `notifyError()`. A non-empty lookup result always wins, whether or not the option is set.

Non-"7" videos behave identically. Their branch only swaps the inline two-step resolution for the helper, which performs the same call with the same arguments. Nothing the caller does today changes. It never enables the option, so its type "7" videos still error on an empty result.

For tests, I would pin down four things. First, with the option off, an empty result still reports one error and never calls `setDataSource`. Second, with it on and a URL present, the resolved URL is set as the data source and no error is reported. Third, with it on but the URL empty, the error is still reported. Fourth, a `setVideo` call made between `prepareAsync` and the callback does not change which URL the fallback uses.

@@ -22,6 +22,8 @@
 
     private Video video;
 
+    private boolean urlFallback;
+
     private OnErrorListener errorListener;
 
     @Override
@@ -42,6 +44,14 @@
         LogManager.debug("kuwolog", "KwMediaPlayer setVideo");
     }
 
+    /**
+     * When enabled, a type "7" video whose vid request yields an empty result is played from its
+     * own URL instead, provided it has one. Disabled by default.
+     */
+    public void setUrlFallback(boolean enabled) {
+        urlFallback = enabled;
+    }
+
     @Override
     public void prepare() throws IOException, IllegalStateException {
         prepareInternal(false);
@@ -55,13 +65,16 @@
     /**
      * A video must be set first. Type "7" resolves its URL through a request using the vid, run on
      * the caller's thread for prepare and in the background for prepareAsync, and preparation
-     * begins on its callback; an empty result is reported to the error listener.
+     * begins on its callback; an empty result is reported to the error listener, unless the URL
+     * fallback is enabled and the video has its own URL, which is then resolved and played instead.
      */
     private void prepareInternal(final boolean async) {
         if (video == null) {
             throw new IllegalArgumentException("Video object is null, Must call setVideo method before prepare");
         } else {
             if ("7".equals(video.getType())) {
+                // Taken now, so a later setVideo cannot change what the callback falls back to.
+                final String fallbackUrl = video.getUrl();
                 SylaLiaParams params = new SylaLiaParams();
                 params.setId(video.getId());
                 CallbackRequest<String> request = new CallbackRequest<>(params);
@@ -70,6 +83,8 @@
                     public void onResult(int method, String message, String extra, String result) {
                         if (!TextUtils.isEmpty(result)) {
                             prepareSource(result, async);
+                        } else if (urlFallback && !TextUtils.isEmpty(fallbackUrl)) {
+                            prepareSource(resolveLocalUrl(fallbackUrl), async);
                         } else {
                             notifyError();
                         }
@@ -78,12 +93,17 @@
                 request.setSync(!async);
                 request.execute();
             } else {
-                String source = video.getUrl();
                 // Other types use the video URL, resolved against the temp directory.
-                source = UrlUtil.resolveUrl(source, PathManager.getTempDir());
-                prepareSource(source, async);
+                prepareSource(resolveLocalUrl(video.getUrl()), async);
             }
         }
+    }
+
+    /**
+     * Resolves a video URL against the temp directory.
+     */
+    private static String resolveLocalUrl(String url) {
+        return UrlUtil.resolveUrl(url, PathManager.getTempDir());
     }
 
     /**
